A photo cell in the user photo grid only reacts to a tap. A screen that wants to offer something on a held press, such as a menu for one picture, has no way to learn about it.

Let a screen optionally be told when a cell is long-pressed, including which poster it is, which of the poster's images it shows and its place in the grid. The screen should decide whether the press is used up or still counts as a tap. Cells for which nobody asks for this must behave exactly as today.

The cell has one outgoing event today. OnPhotoClickListener has a single method, onPhotoClick, which takes the poster and a position, and the class comment says that bind reports taps with the poster and mPhotoPosition. Nothing around the fields or setters offers a second gesture, so a screen that wants a menu on a held picture would have to reach into the image view of a bound holder, which is the model's business. The model is the right place, because it already knows the poster, mIndex and mPhotoPosition.

I prefer a second interface to another method on OnPhotoClickListener. UserSpaceActivity implements that interface and UserSpaceAdapter passes it through addUserPhoto, so an extra abstract method would stop the activity from compiling. A separate OnPhotoLongClickListener with its own setter leaves both of them alone, and a screen opts in only when it has something to do.

The callback carries the image index as well as the position. UserSpaceAdapter builds each model with the loop index and a running count over all photo models, so the position alone does not say which image of the poster was pressed. UserSpaceActivity fetches the model by position and calls getImageIndex on it when it needs that. For an action on one picture the index is the essential value, so I hand it over directly, ahead of the position. Both are plain ints, so the parameter names and the comment on the interface have to make the order clear.

The method returns a boolean with the same meaning as View.OnLongClickListener. If it returns true, Android treats the press as handled and does not send a click when the finger lifts. If it returns false, the tap still follows. A void callback would force me to choose for every screen, and always consuming the press would make a declined one do nothing at all.

The delicate part is a cell with no long-press listener. Calling setOnLongClickListener makes a view long-clickable, even when the argument is null, and accessibility services may then announce a long-press action that does not exist. Holders are also reused, so a view that served a model with a listener can later be bound to one without. bindLongClick therefore runs on every bind, sets either a real listener or null, and afterwards calls setLongClickable with whether a listener is present. The order matters, since the flag has to be written last.

The cost is that the listener must be set before the cell is bound; one set later takes effect at the next bind. I accept that and say so on the setter. The adapter already calls setOnPhotoClickListener right after constructing the model, and a long-press listener would naturally be set at the same point. Inside the view callback I still read the mLongClickListener field and check it, so clearing the listener after bind makes the press fall back to a tap instead of crashing.

Take a first poster with two images followed by a second with three. The last cell of the second poster has mIndex 2 and mPhotoPosition 4. At present a held press on it can at most end as onPhotoClick with that poster and 4 on release. With a long-press listener that returns true, the screen gets onPhotoLongClick with the poster, 2 and 4, and no tap follows. If the listener returns false, it gets that call and then the tap. With no listener set, the image view has a null long-click listener and is not long-clickable, so the cell acts as it does now.

A test should pin down those three cases with an index and a position that differ, so that swapped arguments fail. It should also bind one holder first to a model with a listener and then to one without, and check that isLongClickable is false and that the first listener is not called. The class comment mentions only taps, so it has to cover long presses too.

@@ -1,7 +1,8 @@
 /*
  * Epoxy grid cell that shows one image of a poster as a square picture, with a play icon for video
  * posts. bind loads the image chosen by mIndex and reports taps, with the poster and
- * mPhotoPosition, to an OnPhotoClickListener. getData exposes the poster through IYCModel.
+ * mPhotoPosition, to an OnPhotoClickListener. Long presses go, with mIndex as well, to an optional
+ * OnPhotoLongClickListener. getData exposes the poster through IYCModel.
  */
 package callara.client.android.petstar.ui.person.model;
 
@@ -30,6 +31,10 @@
      */
     private int mPhotoPosition;
     private OnPhotoClickListener mListener;
+    /**
+     * Optional. Without it the cell is not long-clickable.
+     */
+    private OnPhotoLongClickListener mLongClickListener;
 
     public UserPhotoModel(PosterBean bean, int index, int photoPosition) {
         this.mPosterBean = bean;
@@ -39,6 +44,13 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Set this before the cell is bound. A listener set later takes effect at the next bind.
+     */
+    public void setOnPhotoLongClickListener(OnPhotoLongClickListener listener) {
+        this.mLongClickListener = listener;
     }
 
     public int getImageIndex(){
@@ -71,7 +83,25 @@
                 }
             }
         });
+        bindLongClick(holder);
         holder.playView.setVisibility(isVideoPost() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLongClick(PhotoHolder holder) {
+        View.OnLongClickListener viewListener = null;
+        if (mLongClickListener != null) {
+            viewListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since bind.
+                    return mLongClickListener != null
+                            && mLongClickListener.onPhotoLongClick(mPosterBean, mIndex, mPhotoPosition);
+                }
+            };
+        }
+        holder.imageView.setOnLongClickListener(viewListener);
+        // Must come last: setOnLongClickListener turns the flag on, even for null.
+        holder.imageView.setLongClickable(viewListener != null);
     }
 
     private boolean isVideoPost() {
@@ -129,4 +159,13 @@
     public interface OnPhotoClickListener{
         void onPhotoClick(PosterBean bean, int pos);
     }
+
+    public interface OnPhotoLongClickListener {
+        /**
+         * @param imageIndex index of the pressed image within the poster's image list
+         * @param pos        the photo position given to the model, as in onPhotoClick
+         * @return true if the press is used up, false to let it still count as a tap
+         */
+        boolean onPhotoLongClick(PosterBean bean, int imageIndex, int pos);
+    }
 }
